When the producer is built into a wizard, a class it needs that cannot be loaded stops the whole build. The failure surfaces as an Error, which the build method's own Exception handler never sees, so nothing is logged by the bean. If the consumable class is the one missing, the product action class is never registered either. A missing class should instead be reported through the bean's normal error log, naming the class. The other class should still be included, and the build should carry on, so one gap does not take down everything else.

The build method does two things after calling super.build. It registers the ConsumeUpdateProdXml class with the WizardBuilderSupport, and then the UpdateProdXmlProductAction class. Each registration is a single expression with a ternary. If the static Class field is null, it calls loadClass with a hard-coded class name and stores the result. Otherwise it uses the cached value. Then it hands getName() of the result to support.putClass. The whole body sits in a try with a catch(Exception) that reports e.toString() through logEvent with the "err" level.

loadClass is a small static helper. It wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The comment above the registrations states plainly that this Error slips past the catch(Exception). That is the weakness. The handler exists to turn build problems into logged events, yet the most likely problem for a method whose only job is registering classes, a class that is not there, bypasses it completely. The Error travels up out of build into whatever drives the wizard build. It leaves no "err" event from this bean.

There is a second effect that follows from the order. Because the two registrations run one after the other inside the same try, a missing ConsumeUpdateProdXml aborts build before the product action class is even looked at. Take the case where the consumable class is absent from the build classpath. Today loadClass throws NoClassDefFoundError, support.putClass is never called for either class, the catch does not fire, and the build is interrupted by an Error. Now take the case where only the action class is absent. Today the consumable class is put, then NoClassDefFoundError escapes on the second lookup, again unlogged. Both cases should end with the missing class named in the log and build returning normally. In the first case the action class should still be put.

The code suggests one obvious fix: widen the catch to Throwable or add a catch for NoClassDefFoundError. I do not want that. It still treats the two registrations as one unit, so the first failure would still skip the second. It would also swallow unrelated Errors from super.build or from support.putClass that have nothing to do with a missing class. Another option is to change loadClass itself to return null. But loadClass is a package-visible static method that other code in the package may call and expect to throw, so I leave it exactly as it is.

Instead I add a second static lookup, findClass. It calls Class.forName and returns null on ClassNotFoundException. It also returns null on LinkageError, which covers a class that is present but fails to link or initialise; ExceptionInInitializerError is itself a LinkageError. In both situations the class cannot be put into the wizard, so both should get the same treatment. Next to it I add a private instance helper, putRequiredClass. It takes the support, the possibly-null Class, and the class name. When the Class is null it logs through logEvent(this, "err", ...) with the class name and returns. Otherwise it calls support.putClass(cls.getName()). The helper has to be an instance method because logEvent is called with this. It declares throws Exception so that whatever support.putClass may throw still reaches the existing handler in build.

build then loses its ternaries. For each class it fills the static field via findClass if the field is null, then calls putRequiredClass. The try and catch(Exception) around everything stay. Failures from super.build or from putClass itself are still logged as before, and they still stop the rest of the method as they do now. I am only changing how a class that cannot be loaded is handled, not the handling of other build errors. I rewrite the comment above the registrations, because its claim that a load failure escapes the handler would become false.

The class names now appear in two places per class: the lookup and the log message. So I lift them into two package-visible static final String constants next to CR. That keeps the message and the lookup from drifting apart. The strings are exactly the ones used today, so the same classes are looked up.

Caching keeps its meaning. A field only changes when the lookup succeeds, because assigning null to a field that was already null changes nothing. A failed load therefore leaves the field null, and a later build tries again rather than remembering the failure. I note this in a short comment on the two static fields. Once a class has been found, the cached value is reused exactly as before, and putClass receives the same getName() string as today.

Edge cases: if both classes are missing, two separate "err" events are logged, one per name, and build returns normally. If support.putClass throws for the first class, the second is still skipped, exactly as today, since that path is unchanged. execute and the bean properties are untouched. The consumable construction and the dependency chaining through ConsumerStore behave as before.

A test should set up a build where one of the two classes cannot be found and check three things: build does not throw, an "err" event naming that class is logged, and support.putClass is still called with the other class's name. It should also cover the normal case, where both names are passed to putClass in the same order as today and nothing is logged. Finally, the static field for a missing class should remain null after the build.

@@ -16,6 +16,9 @@
 public class UpdateProdXmlProducer extends CommonWizardProducer {
     
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+    
+    static final String CONSUME_UPDATE_PROD_XML_CLASS = "com.ibm.itam.install.server.patch.product.consumables.ConsumeUpdateProdXml";
+    static final String UPDATE_PROD_XML_PRODUCT_ACTION_CLASS = "com.ibm.itam.install.server.patch.product.actions.UpdateProdXmlProductAction";
     
     public String installationDirectory = "$P(SLMRoot.installLocation)";
     public String onFailSummaryMessage = "";
@@ -47,22 +50,35 @@
     public void build( WizardBuilderSupport support ) {
 	try {
 	    super.build(support);
-	    // Class objects are loaded once and cached in static fields; a load failure becomes
-	    // NoClassDefFoundError, which is an Error and therefore not caught by the Exception
-	    // handler below.
-	    support.putClass(
-		    (consumeUpdateProdXmlClass == null 
-			    ? consumeUpdateProdXmlClass = loadClass("com.ibm.itam.install.server.patch.product.consumables.ConsumeUpdateProdXml") 	
-				: consumeUpdateProdXmlClass).getName() );
+	    // Each class is looked up on its own and cached in its static field once found. A class
+	    // that cannot be loaded is reported through logEvent and left out, while the other one
+	    // is still put into the built wizard.
+	    if (consumeUpdateProdXmlClass == null) {
+		consumeUpdateProdXmlClass = findClass(CONSUME_UPDATE_PROD_XML_CLASS);
+	    }
+	    putRequiredClass(support, consumeUpdateProdXmlClass, CONSUME_UPDATE_PROD_XML_CLASS);
 	    
-	    support.putClass(
-		    (updateProdXmlProductActionClass == null 
-			    ? updateProdXmlProductActionClass = loadClass( "com.ibm.itam.install.server.patch.product.actions.UpdateProdXmlProductAction" ) 
-				: updateProdXmlProductActionClass).getName() );
+	    if (updateProdXmlProductActionClass == null) {
+		updateProdXmlProductActionClass = findClass(UPDATE_PROD_XML_PRODUCT_ACTION_CLASS);
+	    }
+	    putRequiredClass(support, updateProdXmlProductActionClass, UPDATE_PROD_XML_PRODUCT_ACTION_CLASS);
 	}
 	catch(Exception e) {
 	    logEvent(this,"err", e.toString());
 	}
+    }
+    
+    
+    /*
+     * Puts the given class into the built wizard. A class that could not be loaded is reported
+     * through logEvent instead, so that the remaining classes can still be put.
+     */
+    private void putRequiredClass(WizardBuilderSupport support, Class cls, String className) throws Exception {
+	if (cls == null) {
+	    logEvent(this, "err", "class " + className + " could not be loaded and is not included in the wizard");
+	    return;
+	}
+	support.putClass(cls.getName());
     }
     
     
@@ -91,6 +107,8 @@
     }
 
     
+    // Set by build once the class is found; left null while it cannot be loaded, so that a
+    // later build tries again.
     static Class consumeUpdateProdXmlClass;
     static Class updateProdXmlProductActionClass;
     
@@ -102,4 +120,20 @@
 	    throw new NoClassDefFoundError(x.getMessage());
 	}
     }
+    
+    /*
+     * Like loadClass, but returns null when the class is missing or cannot be linked, so that
+     * build can report it and go on with the other classes.
+     */
+    static Class findClass(String name) {
+	try {
+	    return Class.forName(name);
+	}
+	catch (ClassNotFoundException x) {
+	    return null;
+	}
+	catch (LinkageError x) {
+	    return null;
+	}
+    }
 }
